Leaving a meeting does not reset the call controls today. The leave event releases participants, resets stats and hides the video views, but each activity keeps its microphone and video flags, and the bottom buttons go on showing the "on" icons from the last join. After leaving, the screen suggests a live microphone and camera, and any code reading the flags sees the meeting state. Leaving should mark microphone and video as off with the matching icons. This should happen even when part of the leave teardown fails, and joining must behave exactly as it does now.

The join branch, type 22, is the only place that writes `isMicOn` and `isVideoOn`. It also sets the `bottomMicButton` and `bottomVideoButton` icons to match. The leave branch, type 18, never writes these fields. When an activity joins with both permissions and `settings.audioMode` false, `isMicOn` and `isVideoOn` become true and the icons become `ic_micro_on` and `ic_vd_on`. After a leave event the participants are gone and the video views are GONE, but both flags are still true and both icons still say on. The class comment describes type 18 only as clearing participant tasks, stats and video views, so the controls were never in its scope. That is the gap.

The leave branch already works on a copy of the listener list, one activity at a time, inside a try that prints the stack trace and moves on. I want the reset to follow that pattern. The open question is whether it goes inside the existing try or in one of its own. Inside, any failure earlier in the teardown would skip it. One example is a non-Participant entry in `callbacks` causing a ClassCastException, and the `analytics` dispatch can fail too. That is exactly when the screen is most likely to be left looking as if the call is still live. So I give the reset its own try right after the teardown's catch. A failing teardown then still ends with the controls off, and a failing reset, such as a null button, is printed without affecting the next listener.

I do not put the reset inside the `pendingTask != null` block either. The comment there says that with no `pendingTask` the centre panel and video views are left as they were, and that stays true. The buttons, however, are set by join whether or not a local participant exists. The comment in join says so for the microphone, and the video flags are likewise set whether or not the webcam request was posted. Leave should undo them under the same unconditional rule.

The leave path posts no disable request to `CallManager.controller`. The meeting is being torn down, and when `pendingTask` is present its participant's tasks are cleared in the teardown. Sending postEnableMic's counterpart would be a new protocol interaction, and nothing in this branch asks for one. Only the activity's flags and icons change.

To keep join and leave from drifting apart, I add two small private static helpers next to `run`. One sets `isMicOn` and picks `ic_micro_on` or `ic_micro_off`. The other sets `isVideoOn` and picks `ic_vd_on` or `ic_vd_off`. Leave calls both with false. In join, three places already write a flag and its icon back to back: the microphone-denied branch, the end of the video-off branch and the end of the video-on branch. There the helper is an exact replacement with the same assignment order, so join behaves identically.

I deliberately leave the microphone-granted branch in join alone. There `isMicOn = true` is written before the optional postEnableMic call and the icon is set after it. If that call ever threw, the flag would already be true while the icon was unchanged. Folding the two writes into one helper call on either side of the post would change what a failure leaves behind, and the task says join must not change. The video-off branch has a similar subtlety. When `pendingTask` is null, `activity.pendingTask.getClass()` throws before the flag and icon are written, and the comment says so. The helper call sits exactly where the two lines were, so that comment stays accurate.

Here are two examples. First, an activity that joined with both permissions granted and audio mode off, then receives type 18 with a non-null `pendingTask`. Today it ends with the views hidden, `isMicOn` true, `isVideoOn` true and both icons on. With the change it ends with the views hidden, both flags false and the icons `ic_micro_off` and `ic_vd_off`. Second, the same activity where clearing `callbacks` throws partway. Today the exception is printed and nothing else happens to that activity, so the flags and icons stay on. With the change the exception is printed, and then the separate try still turns both flags and icons off.

The leave loop iterates a copy, so setting icons cannot disturb the listener list. Per-listener isolation holds because each listener gets its own pair of try blocks. The other event codes, the default branch and the constructors stay as they are. Callers posting type 28 or any plain code see no difference, and the branch selection in `run` is untouched.

The class comment says what type 18 does, so I extend it to mention that leaving marks the microphone and video as off with the matching icons. The helpers get short doc comments saying that they keep a flag and its button icon in step.

A test should drive type 18 on an activity whose flags are true and check that both flags end false and both buttons receive the off drawables. That should hold with `pendingTask` present, with it null, and with a teardown step forced to throw. A second listener in the list should still be processed after the first one throws. For type 22, the existing expectations should pass unchanged: permission granted or denied for each of microphone and camera, `audioMode` true or false, and `pendingTask` null in the video-off case leaving `isVideoOn` and its icon untouched.

@@ -2,7 +2,8 @@
  * Runs one meeting event on the listeners held by a relay. The type code fixed at construction
  * picks the branch in run, and each branch reads the listener list from the AdManager2 stored in
  * the relay's target field. Type 18 takes each listener's PlayingActivity out of a meeting by
- * clearing participant tasks, stats and video views. Type 22 brings the activity into a meeting
+ * clearing participant tasks, stats and video views, and then marks its microphone and video as
+ * off with the matching button icons. Type 22 brings the activity into a meeting
  * and sets microphone and camera state from runtime permissions and settings. Every other code
  * only walks the list, and each activity's work runs in its own try block so that one failure does
  * not stop the remaining listeners.
@@ -198,6 +199,16 @@
                     } catch (Exception e) {
                         // The exception is printed and the loop continues with the next listener's
                         // activity.
+                        e.printStackTrace();
+                    }
+                    // The controls are reset in a try of their own, so the bottom buttons stop
+                    // showing a live microphone or camera even when the teardown above failed
+                    // part way. Leaving posts no disable request to CallManager; only the flags
+                    // and icons change.
+                    try {
+                        applyMicState(activity, false);
+                        applyVideoState(activity, false);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -241,8 +252,7 @@
                             }
                             activity.bottomMicButton.setImageResource(R.drawable.ic_micro_on);
                         } else {
-                            activity.isMicOn = false;
-                            activity.bottomMicButton.setImageResource(R.drawable.ic_micro_off);
+                            applyMicState(activity, false);
                         }
                         int checkSelfPermission = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
                         // Video stays off when the camera permission is missing or
@@ -259,8 +269,7 @@
                             // updated.
                             activity.pendingTask.getClass();
                             CallManager.controller.postMeetingTask(null);
-                            activity.isVideoOn = false;
-                            activity.bottomVideoButton.setImageResource(R.drawable.ic_vd_off);
+                            applyVideoState(activity, false);
                         } else {
                             // Camera allowed and audio mode off: the bottom video view is shown
                             // and video state is set to on.
@@ -276,8 +285,7 @@
                             }
                             // isVideoOn and the on icon are set whether or not the webcam request
                             // was posted.
-                            activity.isVideoOn = true;
-                            activity.bottomVideoButton.setImageResource(R.drawable.ic_vd_on);
+                            applyVideoState(activity, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,4 +325,22 @@
                 return;
         }
     }
+
+    /**
+     * Records the microphone state on the activity and shows the matching icon on its bottom
+     * microphone button, so that joining and leaving keep the flag and the icon in step.
+     */
+    private static void applyMicState(PlayingActivity activity, boolean on) {
+        activity.isMicOn = on;
+        activity.bottomMicButton.setImageResource(on ? R.drawable.ic_micro_on : R.drawable.ic_micro_off);
+    }
+
+    /**
+     * Records the video state on the activity and shows the matching icon on its bottom video
+     * button, so that joining and leaving keep the flag and the icon in step.
+     */
+    private static void applyVideoState(PlayingActivity activity, boolean on) {
+        activity.isVideoOn = on;
+        activity.bottomVideoButton.setImageResource(on ? R.drawable.ic_vd_on : R.drawable.ic_vd_off);
+    }
 }
